The field list tests open a requirement that has a single field on the server. Because of that, they cannot tell an action on the right field from an action on whichever field happens to be there. A search that always empties the list would pass, and so would a rename or delete that picks the wrong row.

Cover a requirement with two fields. A search should keep the matching field and hide the other. Renaming or deleting one field should leave the other as it was. Uploading a new field should not alter the fields already stored, and deleting a field should leave its copy in the list.

The gap comes from the data the tests start with. `setUp` puts exactly one field into the Backend, number 4001, "North paddy", under requirement 77. Every search, rename and delete then works on a list where the right row is also the only row that came from the server. Code that picks the wrong field has nothing else to pick, so it looks correct.

The search test shows this most clearly. It types "south", which does not match "North paddy", and waits until "North paddy" is gone. Then it clears the text and waits for the name to return. Suppose the search answers every query with nothing. "south" gives an empty list, so the first wait succeeds, and clearing the text probably reloads everything, so the second succeeds too. No step ever types a text that should find something.

With a second field, "West orchard", the same broken search is caught. After typing "West", the test waits until "West orchard" is shown and "North paddy" is not. An always-empty result fails the first half of that condition, and a search that ignores its text fails the second half. A working search satisfies both. Both halves belong in one condition, because either half alone can hold for a wrong reason.

I also want a second search straight after the first, without clearing the box in between. Typing "North" while only "West orchard" is listed must bring "North paddy" back and hide "West orchard". A search that filters only the rows still on screen would end with nothing here, and the present test never goes from one non-empty query to another. Clearing the box at the end should show both fields again, which extends the existing check from one name to two.

Rename and delete have the same weakness. In the present test the rename starts from a list that contains only "North paddy". If the sheet always acted on the first row, field 4001 would still become "North terrace" and the wait would succeed. By the time the delete runs, "North copy" is in the list as well, but the final condition only asks that 4001 and "North terrace" are gone. A delete that also removed the copy would satisfy it.

For the rename I do not want to assume which of two server fields the list shows first, since nothing in these lines fixes the order. Renaming both in turn avoids the question: 4001 becomes "North terrace", then 4002 becomes "West meadow". If the app always used the first row, one of the two renames would reach the wrong field, and the wait on that field's `fieldName` would never hold. For example, if 4001 were first, the second rename would leave 4002 as "West orchard", and the test would stop there.

Waiting for the right field to change is not enough to show that the other one stayed the same. So before each action I copy every Backend field except the one being acted on, and afterwards I compare that copy with the same selection. The comparison covers the whole map of each field, so a lost area or a changed crop id shows up as well as a changed name. The copy has to reach into the inner maps, because the seeded ones are mutable. If I kept references to them, an unwanted change would appear on both sides of the comparison and go unnoticed.

I select the other fields by name rather than by id, because `upload` only knows the new field's name when it presses the upload icon. The id is read from the Backend later. The rename passes the old name before the action and the new name after it, so the renamed field is left out both times. For the delete the same name serves both times: the deleted field is excluded from the first copy and should be absent from the second.

`upload` benefits from the same comparison at little cost. Today it waits for a field with the new name, checks the picture path and waits for the binding. It never looks at what was already stored, so an upload that also overwrote 4001 would pass. I take the copy just before the icon is pressed and compare once the binding exists, which is the point where `upload` already treats the upload as finished. An earlier comparison could miss a write that comes with the last step. Every test that goes through `upload` then makes this check without further changes.

One alternative is to add the second field in `setUp`, so that every test gets it. I prefer to add it only in the tests that need it. `names` reads the texts of the rows the list view really holds, and a third row might not fit in the small window Robolectric uses. The copy step already shows that two rows are readable together. Keeping the new tests at two fields stays within that and leaves the starting data of the other tests as it is.

The second field should have the same crop, landform and requirement as the first, so that only its id and name set it apart. A small seeding function taking those two values lets `setUp` and the new tests share one definition. The result for 4001 must be exactly what `setUp` writes now, including the area of 3.20.

The dialog steps also deserve sharing. Rename and copy open the same kind of dialog, fill `ev_plot_name` and press the confirm button, and the new test needs the rename twice more. I put those steps in one function and the delete confirmation in another. The waits on the outcome stay in the tests, because each test expects something different. The second delete button is the app's own `R.id.btn_confirm`, not the one from the tts module, and that difference has to survive the move.

Timing needs some care in the search. The present test lets one second pass on the main looper before its second press, because the search button takes one tap a second. A shared search step should always do that first, since two searches now follow each other closely. For the "south" search this adds a harmless second of looper time. The last press in that test, which provokes the 500 reply, types nothing, so I leave it alone.

Finally, the existing rename, copy and delete test should require "North copy" to be in the list once "North terrace" has gone. I put this inside the wait and not in an assertion after it, because the list may be empty for a moment while it reloads. Everything that test checks today remains. What I still have to confirm by running the suite is that the search accepts the start of a name such as "West", which is probably how it is meant to be used.

@@ -5,8 +5,9 @@
  * the Backend and places the phone. fieldList signs in and hands MainActivity the requirement the
  * way the requirement list does. Each test then acts through views and dialogs and waits with
  * loop, which pumps the page host, advances the main looper and sleeps until its condition holds.
- * newField, record, upload, more and pick build on these helpers, and buttons that accept one
- * click a second are pressed through tap.
+ * search, newField, record, upload, more, pick, giveName and delete build on these helpers, and
+ * buttons that accept one click a second by the wall clock are pressed through tap. Tests about
+ * picking the right field add a second one with seedField and compare the rest through others.
  */
 package com.galronix.app.survey.field.list
 
@@ -84,10 +85,8 @@
         // waits on; the crop name is read back as "rice".
         backend.cropShapeTypes.add(JsonObject().apply { addProperty("type_id", "3"); addProperty("type_name", "rice"); addProperty("value", "3") })
         backend.landformTypes.add(JsonObject().apply { addProperty("landform_id", "2"); addProperty("landform_name", "hill"); addProperty("value", "2") })
-        // The field the list must show, filed under requirement 77 with the seeded crop and
-        // landform ids.
-        backend.fields.fields["4001"] = mutableMapOf("fieldId" to "4001", "requirementId" to "77", "fieldName" to "North paddy", "fieldArea" to "3.20",
-            "cropShapeTypeId" to "3", "landformId" to "2")
+        // The field the list must show in every test.
+        seedField("4001", "North paddy")
         Pilot.ready(backend)
         phoneAt(0.0, 0.0)
     }
@@ -185,13 +184,29 @@
     /** The names the field list shows; none while a search with no match shows the empty view in its place. */
     private fun names(main: MainActivity) = main.findViewById<View>(R.id.mRecyclerview)?.let { texts(it) }.orEmpty().map { it.text.toString() }
 
+    /** Puts a field on the server, filed under requirement 77 with the seeded crop and landform ids. */
+    private fun seedField(id: String, name: String) {
+        backend.fields.fields[id] = mutableMapOf("fieldId" to id, "requirementId" to "77", "fieldName" to name, "fieldArea" to "3.20",
+            "cropShapeTypeId" to "3", "landformId" to "2")
+    }
+
+    /** The server's fields that are not named [name], copied so that a later change to them shows in a comparison. */
+    private fun others(name: String): Map<String, Map<String, String>> =
+        backend.fields.fields.filterValues { it["fieldName"] != name }.mapValues { it.value.toMap() }
+
+    /** Types [text] into the search box and presses the search button. */
+    private fun search(main: MainActivity, text: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the button takes one tap a second
+        main.findViewById<EditText>(R.id.et_search).setText(text)
+        main.findViewById<View>(R.id.tv_search).performClick()
+    }
+
     @Test
     fun theListShowsTheRequirementsFieldsAndSearchesThem() {
         val main = fieldList()
         loop { "North paddy" in names(main) }
         // "south" does not match "North paddy", so a working search removes it from the list.
-        main.findViewById<EditText>(R.id.et_search).setText("south")
-        main.findViewById<View>(R.id.tv_search).performClick()
+        search(main, "south")
         loop { "North paddy" !in names(main) }
         // Clearing the text alone, with no search tap, must bring the field back.
         main.findViewById<EditText>(R.id.et_search).setText("")
@@ -202,6 +217,20 @@
         main.findViewById<View>(R.id.tv_search).performClick()
         // Passes only when the toast is the app's own message for a 500.
         loop { ShadowToast.getTextOfLatestToast() == app.getString(R.string.http_error_500) }
+    }
+
+    @Test
+    fun aSearchKeepsTheMatchingFieldAndHidesTheOther() {
+        seedField("4002", "West orchard")
+        val main = fieldList()
+        loop { names(main).containsAll(listOf("North paddy", "West orchard")) }
+        search(main, "West")
+        loop { "West orchard" in names(main) && "North paddy" !in names(main) }
+        // The next search goes over all the fields again, not over what the first one left.
+        search(main, "North")
+        loop { "North paddy" in names(main) && "West orchard" !in names(main) }
+        main.findViewById<EditText>(R.id.et_search).setText("")
+        loop { names(main).containsAll(listOf("North paddy", "West orchard")) }
     }
 
     /** Adds a field from the list's add button with the field dialog, in the survey mode named [mode]. */
@@ -241,6 +270,7 @@
         var row: View = texts(main.findViewById(R.id.mRecyclerview)).first { it.text.toString() == name }
         // Climbs from the name to its row, so the upload icon pressed belongs to this field.
         while (row.id != R.id.layout_item_plot2) row = row.parent as View
+        val before = others(name)
         row.findViewById<View>(R.id.iv_upload).performClick()
         loop { backend.fields.fields.values.any { it["fieldName"] == name } }
         val field = backend.fields.fields.values.first { it["fieldName"] == name }
@@ -249,6 +279,8 @@
         assertEquals("files/${backend.devices.uploads.size}/${backend.devices.uploads.last().first}", field["fieldPic"])
         // The upload is finished only once the Backend also holds a binding for the new field id.
         loop { backend.fields.bindings.any { it.third == field["fieldId"] } }
+        // The fields that were stored already are as they were.
+        assertEquals(before, others(name))
         return field
     }
 
@@ -358,30 +390,58 @@
         click(ShadowDialog.getLatestDialog().window!!.decorView, text)
     }
 
-    @Test
-    fun aFieldIsRenamedCopiedAndDeleted() {
-        val main = fieldList()
-        loop { "North paddy" in names(main) }
-        more(main, "North paddy", R.string.name_or_type_modify)
+    /** Picks [item] in the field's "more" sheet, which asks for a name, and confirms it with [newName]. */
+    private fun giveName(main: MainActivity, name: String, item: Int, newName: String) {
+        more(main, name, item)
         loop { ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.ev_plot_name) != null }
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.ev_plot_name).setText("North terrace")
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.ev_plot_name).setText(newName)
         tap(ShadowDialog.getLatestDialog().findViewById<View>(com.galronix.moudle.tts.R.id.btn_confirm))
-        // Waits for the rename to reach both the Backend and the list.
-        loop { backend.fields.fields["4001"]!!["fieldName"] == "North terrace" && "North terrace" in names(main) }
-
-        more(main, "North terrace", R.string.copy)
-        loop { ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.ev_plot_name) != null }
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.ev_plot_name).setText("North copy")
-        tap(ShadowDialog.getLatestDialog().findViewById<View>(com.galronix.moudle.tts.R.id.btn_confirm))
-        // The copy is added beside the original, which keeps its name.
-        loop { "North copy" in names(main) && "North terrace" in names(main) }
-
-        more(main, "North terrace", R.string.delete)
+    }
+
+    /** Picks delete in the field's "more" sheet and confirms it. */
+    private fun delete(main: MainActivity, name: String) {
+        more(main, name, R.string.delete)
         // The delete confirmation is recognised by its message, and its confirm button is the
         // app's own rather than the tts module's.
         loop { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_message)?.text == app.getString(R.string.high_plot_delete) }
         tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm))
-        // Deleting removes the field from the Backend by id as well as from the list.
-        loop { "4001" !in backend.fields.fields.keys && "North terrace" !in names(main) }
+    }
+
+    @Test
+    fun aFieldIsRenamedCopiedAndDeleted() {
+        val main = fieldList()
+        loop { "North paddy" in names(main) }
+        giveName(main, "North paddy", R.string.name_or_type_modify, "North terrace")
+        // Waits for the rename to reach both the Backend and the list.
+        loop { backend.fields.fields["4001"]!!["fieldName"] == "North terrace" && "North terrace" in names(main) }
+
+        giveName(main, "North terrace", R.string.copy, "North copy")
+        // The copy is added beside the original, which keeps its name.
+        loop { "North copy" in names(main) && "North terrace" in names(main) }
+
+        delete(main, "North terrace")
+        // Deleting removes the field from the Backend by id as well as from the list, and leaves
+        // its copy listed.
+        loop { "4001" !in backend.fields.fields.keys && "North terrace" !in names(main) && "North copy" in names(main) }
+    }
+
+    @Test
+    fun renamingOrDeletingOneFieldLeavesTheOtherAlone() {
+        seedField("4002", "West orchard")
+        val main = fieldList()
+        loop { names(main).containsAll(listOf("North paddy", "West orchard")) }
+        // Both fields are renamed in turn, so one of the renames is made from a row that is not
+        // the first, whatever the order of the list.
+        for ((id, old, new) in listOf(Triple("4001", "North paddy", "North terrace"), Triple("4002", "West orchard", "West meadow"))) {
+            val before = others(old)
+            giveName(main, old, R.string.name_or_type_modify, new)
+            loop { backend.fields.fields[id]!!["fieldName"] == new && new in names(main) }
+            assertEquals(before, others(new))
+        }
+
+        val before = others("West meadow")
+        delete(main, "West meadow")
+        loop { "4002" !in backend.fields.fields.keys && "West meadow" !in names(main) && "North terrace" in names(main) }
+        assertEquals(before, others("West meadow"))
     }
 }
